When a sticker category has no stickers, the keyboard shows a blank grid with no hint of why. This mostly hits favourites and created stickers before the user has any. If the sticker bar was slid away by scrolling an earlier category, it stays hidden, because an empty grid cannot be scrolled to bring it back.

An empty or missing list should show a short message in place of the grid that fits the category, and the sticker bar should come back. The keyboard should also be able to replace a grid's stickers without rebuilding the whole view.

In the grid branch, the constructor inflates `kb_smiley_scr` straight into `rootView` and builds one `StickerGridPopupAdapter` from whatever list it receives. That list is attached to the `RecyclerView` with no check on its size. The keyboard builds the favourites grid from `Hawk.get(code, new ArrayList<>())`, so a user with no favourites gets an empty list. The result is five columns of nothing, with no message at all. The created-stickers category, with code "createdatabase", goes through the same path and looks just as broken when it is empty.

The second effect comes from the scroll listener. `hide()` moves `customPop.rlEmoji1` down by its own height, and only `show()` brings it back to translation 0. The keyboard keeps `rlEmoji1` while it swaps one popup's `rootView` for another, so it probably keeps whatever translation it last had. Suppose the user scrolls a full category until the bar hides and then opens empty favourites. The bar stays hidden, because nothing in the new grid can scroll and fire `show()`.

I also want a way to swap the stickers of a built grid. Today the only way to change what a grid shows is to construct a new popup, which inflates layouts and plays the grow animation on `rlEmoji1` again. A public `setStickers` that replaces the list in place lets the keyboard refresh favourites or created stickers cheaply. The keyboard does not call it yet, so adding it changes nothing for existing callers.

For the empty message I wrap the inflated grid content and a centred `TextView` in one `FrameLayout`, and that frame becomes `rootView`. The keyboard just adds `popup.rootView` to `flStickerGrid`, so a single view still comes out. The frame gets no layout parameters of its own, just as the bare inflated view had none, so it fills the same space the bare inflated view filled before. I would rather not look for a parent inside `kb_smiley_scr`. `recyclerView.getParent()` could be a linear container, and a message added there would sit after the grid instead of in its place. Wrapping works whatever the layout's root happens to be.

The message text depends on `catcode`. The interface javadoc already says the adapter treats "kbfav" and "createdatabase" specially, so those two codes get their own wording. Any other category gets a generic line. With no string resources known to hold these texts, I keep them as literals in one small method, where they are easy to move later.

Refreshing needs a new adapter with the same click forwarding. Today the `OnEmojiconClickedListener` is an anonymous class passed straight into `mAdapter.setEmojiClickListener`. I keep the same anonymous class and its null checks on `softKeyboard.onEmojiconClickedListener`, but store it in a field. A small `createAdapter` then builds an adapter with the stored context, `catcode` and listener. The constructor and `setStickers` both use it, so every adapter for this grid forwards clicks the same way.

I considered keeping one adapter and calling `notifyDataSetChanged`. The adapter's own handling of its list still has to be checked, though: it might copy the list or filter it. Rebuilding it through its known three-argument constructor is the safe path. The cost is that the scroll position resets on refresh. For a list that has just changed, that seems acceptable.

The show and hide animations move into `showStickerBar` and `hideStickerBar`. The scroll listener calls them, and so does the empty-state logic. The expressions stay the same, except they go through the `softKeyboard` field instead of the `customPop` parameter. The constructor stores `customPop` in that field, so both name the same object. `updateEmptyState` sets the `RecyclerView` to GONE and the message to VISIBLE when the list is empty, and the reverse otherwise. When the list is empty it also calls `showStickerBar`, which returns the bar whether the grid was just built or just refreshed. For a non-empty grid the bar keeps today's behaviour and only follows scrolling.

The constructor currently passes a null list straight to the adapter. I turn null into an empty list before anything uses it, and `setStickers` does the same. The empty state then covers a missing list as well as an empty one, and `updateEmptyState` can rely on `stickers` being non-null.

The locked branch builds no grid, so `recyclerView` stays null there. `setStickers` returns at once in that case, and I extend the existing comment to say so. The lock screen itself, its blinking text and its button that sends `catcode` through `onButtonClicked` are left untouched.

Take an example. The keyboard opens favourites with an empty list from Hawk, code "kbfav". Today it shows a blank five-column grid, and `rlEmoji1` keeps whatever translation it had. After the change, the grid is GONE, the frame shows "No favourite stickers yet" centred, and `rlEmoji1` animates back to translation 0. Now take a category of 12 stickers. Today that is two full rows and a third row of two. After the change it is the same grid, visible, with the message GONE. Clicks still reach `onEmojiconClicked`, `onFavclicked` or `onCreateclicked` according to the code, as before.

Some comments need updating. The header comment gains a sentence about the empty message and `setStickers`. The comment on attaching the adapter no longer says "last", because the frame is built after it. The comment on the old scroll listener bodies moves to the bar methods.

Tests should pin down a few things. An empty list and a null list both give a `rootView` whose message is visible and whose `RecyclerView` is GONE. The text differs between "kbfav", "createdatabase" and another code. `setStickers` with a non-empty list after an empty one swaps the visibilities back, and the new adapter still forwards a click to the keyboard's listener. `setStickers` on a locked popup does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Builds the view for one sticker category and keeps it in rootView, choosing the layout by
  * isDesign. When isDesign is true, it shows a five-column grid of stickers, and grid clicks are
  * passed on to the SoftKeyboard's onEmojiconClickedListener. Scrolling the grid slides
- * customPop.rlEmoji1 down and back. When isDesign is false, it shows a locked screen instead, with
+ * customPop.rlEmoji1 down and back. An empty or missing sticker list shows a short message in
+ * place of the grid, and setStickers replaces the grid's stickers without rebuilding the view.
+ * When isDesign is false, it shows a locked screen instead, with
  * the category name, blinking text and a button that sends catcode through onButtonClicked. The
  * class extends InputMethodService, but all of its work here happens in the constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
     private TextView keytemptext;
 
     /**
+     * Grid-branch state kept so the grid can be refreshed in place. stickers is never null once
+     * the grid is built, and emptyView stands in for the grid while stickers is empty.
+     */
+    private ArrayList<Stickerdata> stickers;
+    private String gridCatcode;
+    private Context gridContext;
+    private OnEmojiconClickedListener gridClickListener;
+    private StickerGridPopupAdapter mAdapter;
+    private TextView emptyView;
+
+    /**
      * arraylist_kb_allsmileydata and catcode are used only by the grid branch, and keycatname only
      * by the locked branch. The adapter uses catcode to pick where each image loads from and which
      * callback a click fires.
@@ -54,16 +69,22 @@
         if (isDesign) {
             LayoutInflater aeinflater = (LayoutInflater) aeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.softKeyboard = customPop;
-            rootView = aeinflater.inflate(R.layout.kb_smiley_scr, null);
-
-            recyclerView = rootView.findViewById(R.id.recycleView_popupGrid);
+            View gridContent = aeinflater.inflate(R.layout.kb_smiley_scr, null);
+            this.gridContext = gridContent.getContext();
+            this.gridCatcode = catcode;
+            // A missing list is treated as an empty category so the empty message shows instead
+            // of a blank grid.
+            this.stickers = arraylistkb_allsmileydata != null ? arraylistkb_allsmileydata : new ArrayList<Stickerdata>();
+
+            recyclerView = gridContent.findViewById(R.id.recycleView_popupGrid);
             // Five columns, so a list of 12 stickers fills two full rows and a third row of two.
-            recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 5));
-
-            StickerGridPopupAdapter mAdapter = new StickerGridPopupAdapter(rootView.getContext(), arraylistkb_allsmileydata,catcode);
+            recyclerView.setLayoutManager(new GridLayoutManager(gridContext, 5));
+
             // Passes each grid callback to the keyboard's listener, checking for null on every
-            // click. onButtonClicked is left empty because the shown adapter never calls it.
-            mAdapter.setEmojiClickListener(new OnEmojiconClickedListener() {
+            // click. onButtonClicked is left empty because the shown adapter never calls it. The
+            // listener is kept so every adapter built for this grid, including those from
+            // setStickers, forwards clicks the same way.
+            gridClickListener = new OnEmojiconClickedListener() {
                 @Override
                 public void onEmojiconClicked(Stickerdata stickerdata) {
                     if (softKeyboard.onEmojiconClickedListener != null) {
@@ -89,19 +110,19 @@
                         softKeyboard.onEmojiconClickedListener.onCreateclicked(stickerdata);
                     }
                 }
-            });
-
-            // hide moves rlEmoji1 down by its own current height, and show puts it back at
-            // translation 0. The interpolators make hiding speed up and showing slow down.
+            };
+            mAdapter = createAdapter(stickers);
+
+            // Scrolling the grid slides rlEmoji1 away and back through the sticker bar methods.
             recyclerView.addOnScrollListener(new MyRecyclerScroll() {
                 @Override
                 public void show() {
-                    customPop.rlEmoji1.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+                    showStickerBar();
                 }
 
                 @Override
                 public void hide() {
-                    customPop.rlEmoji1.animate().translationY(customPop.rlEmoji1.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
+                    hideStickerBar();
                 }
             });
 
@@ -109,16 +130,28 @@
             // view is built.
             Animation slideInDown = AnimationUtils.loadAnimation(customPop, R.anim.simple_grow);
             customPop.rlEmoji1.startAnimation(slideInDown);
-            // The adapter is attached last, after its click listener and the scroll listener are
-            // in place.
+            // The adapter is attached after its click listener and the scroll listener are in
+            // place.
             recyclerView.setAdapter(mAdapter);
+
+            // The inflated grid and the empty message share one frame, which becomes rootView, so
+            // the keyboard still adds a single view and the message can take the grid's place.
+            emptyView = buildEmptyView(gridContext, catcode);
+            FrameLayout container = new FrameLayout(gridContext);
+            container.addView(gridContent, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            rootView = container;
+            updateEmptyState();
 
         } else {
 
             LayoutInflater aeinflater = (LayoutInflater) aeContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.softKeyboard = customPop;
-            // The locked branch builds no grid, so recyclerView stays null for this instance.
+            // The locked branch builds no grid, so recyclerView stays null for this instance and
+            // setStickers does nothing.
             rootView = aeinflater.inflate(R.layout.kb_lock_scr_tde, null);
             this.catlogo = rootView.findViewById(R.id.imageView2);
             designcatname = rootView.findViewById(R.id.activity_about_tv_version);
@@ -144,6 +177,68 @@
 
 
     /**
+     * Replaces the stickers shown by the grid without rebuilding the view, for example after a
+     * favourite is added or a sticker is created. A null list counts as empty. When the list is
+     * empty the message replaces the grid and rlEmoji1 is brought back, since an empty grid can
+     * no longer be scrolled to show it. Does nothing for a locked category.
+     */
+    public void setStickers(ArrayList<Stickerdata> stickerdata) {
+        if (recyclerView == null) {
+            return;
+        }
+        stickers = stickerdata != null ? stickerdata : new ArrayList<Stickerdata>();
+        mAdapter = createAdapter(stickers);
+        recyclerView.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    private StickerGridPopupAdapter createAdapter(ArrayList<Stickerdata> stickerdata) {
+        StickerGridPopupAdapter adapter = new StickerGridPopupAdapter(gridContext, stickerdata, gridCatcode);
+        adapter.setEmojiClickListener(gridClickListener);
+        return adapter;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = stickers.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            showStickerBar();
+        }
+    }
+
+    private TextView buildEmptyView(Context context, String catcode) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(32, 32, 32, 32);
+        view.setText(emptyMessage(catcode));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private static String emptyMessage(String catcode) {
+        if ("kbfav".equals(catcode)) {
+            return "No favourite stickers yet";
+        }
+        if ("createdatabase".equals(catcode)) {
+            return "No created stickers yet";
+        }
+        return "No stickers in this category";
+    }
+
+    /**
+     * hideStickerBar moves rlEmoji1 down by its own current height, and showStickerBar puts it
+     * back at translation 0. The interpolators make hiding speed up and showing slow down.
+     */
+    private void showStickerBar() {
+        softKeyboard.rlEmoji1.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+    }
+
+    private void hideStickerBar() {
+        softKeyboard.rlEmoji1.animate().translationY(softKeyboard.rlEmoji1.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
+    }
+
+    /**
      * Implemented here by the grid branch. The adapter fires onFavclicked for "kbfav",
      * onCreateclicked for "createdatabase" and onEmojiconClicked for any other code.
      */
